The network client factory applies basic authentication and connect, read and write timeouts, but its Builder gives integrators no way to supply either. The basic user and password always stay null, and the timeouts stay at 45, 30 and 30 seconds. A service behind basic authentication can't be reached with these clients, and a slow endpoint can't be given more time. Make both configurable through the Builder, with timeouts in seconds. Basic and digest credentials must also work together, each answering the servers that ask for it, with digest preferred when a server offers both. Clients that set none of this must behave as they do today.

The Builder keeps five settings that look like options but act as constants. `connectTimeout`, `readTimeout` and `writeTimeout` start at 45, 30 and 30, and `basicUser` and `basicPassword` start at null. All of them are private fields of the nested class, and nothing assigns them after their initialisers. The factory does consume them: `createClientBuilder` ends by setting up digest, then basic, then the timeouts. So the consuming half of the feature exists, and the half that lets an integrator supply a value is missing.

For basic authentication this means `addBasicAuth` can only ever take its early return. Its guard asks whether the user or the password is null, and both always are. The `BasicAuthenticator` below the guard is never constructed. An integrator whose server asks for basic credentials has to find another route, such as a hand-made header, although the factory looks as if it already covers the case.

The timeouts have a milder form of the same problem. They do take effect, but only with the values written into the field initialisers. A report endpoint that takes 50 seconds to send its first byte fails against a read timeout of 30, and a caller that wants to give up after 5 seconds cannot ask for that either. Neither is exotic for an SDK used against several services.

Adding setters alone would expose a second problem. `addDigestAuth` calls `builder.authenticator(...)` with the caching decorator, and `addBasicAuth` runs next and calls `builder.authenticator(...)` again. An OkHttp client has one authenticator slot, so the second call replaces the first. Today that cannot happen, because the basic branch never gets past its guard. Once basic credentials can be set, anyone who sets both pairs would silently lose digest, while the authentication cache interceptor registered for digest would stay in place with nothing to fill it.

I therefore treat authentication as one step. The two methods that each wrote to the client become two methods that each create an authenticator, or return null when their credentials are incomplete. A single `addAuthentication` decides what goes on the client. The condition for using a scheme does not move: both its user and its password must be set, so a user without a password still counts as not configured.

Swapping the order of the two calls would not be enough, since it would only change which scheme gets lost. Rejecting the combination with an exception would be honest, but one factory configuration can serve endpoints that differ in what they ask for, and the server states its scheme in the challenge anyway. The library family already in use also has a dispatching authenticator, but as far as I know it throws when no registered scheme matches, and I would rather keep the fallback explicit here. A short choice based on `response.challenges()` is easy to follow.

The rule is that basic answers only when the response carries a basic challenge and no digest challenge. Everything else goes to digest. That gives digest preference when a server offers both, and it also settles the odd cases: a 401 with no recognisable challenge, or with some third scheme, is handed to `DigestAuth`, exactly as it is for a client that has digest credentials only. Scheme names are compared without regard to case, because servers do not spell them uniformly.

Take a client with both pairs set and a server that answers 401 with `WWW-Authenticate: Basic realm="api"`. Under the new lines `isChallengedWith("Basic", response)` is true and the digest check is false, so the basic authenticator produces the retry. If the header is `Digest realm="api", nonce="abc"`, the basic check is false and digest produces it. With the present sequence, had both pairs been non-null, the basic authenticator would have been handed both responses and `DigestAuth` would never have been consulted.

When only one scheme is configured, its authenticator goes straight onto the client with no selection in front. For digest that is the same arrangement as now: a fresh `ConcurrentHashMap`, an `AuthenticationCacheInterceptor` over it, and a `CachingAuthenticatorDecorator` around `DigestAuth`. Only the order in which the objects are created differs, which has no effect on requests. When neither is configured, the method returns before touching the client, so no interceptor and no authenticator are installed, as today.

I wrap basic in the same caching decorator and let both schemes share one cache. The present basic branch skips the cache, so every request would first collect a 401 and then be repeated. With the cache, a server that has accepted basic once gets the header up front on later requests. Sharing should be safe because the library keys entries by the server being addressed, so a digest host and a basic host should not disturb each other. That keying is the library's behaviour and deserves a check in a test. The interceptor is registered once, whether one scheme or both are in use.

For the timeouts I add one setter per value instead of a single method with three numbers. Three adjacent `long` arguments are easy to pass in the wrong order, and most integrators will want to change just one. The unit stays seconds, because the fields are already defined that way and a unit parameter would mean converting the stored defaults for little gain. `setReadTimeout(90)` turns the 30 into 90 and leaves connect at 45 and write at 30.

I do not add range checks to these setters. Zero has a meaning in OkHttp, namely no timeout, so I state that in the comments. A negative number is refused by OkHttp itself with an `IllegalArgumentException` when the timeouts are applied, that is, when a service is created and not when the setter is called. That is a little late but still loud, and a second check with its own wording would only duplicate the library's rule.

Compatibility is straightforward. The callers I know of construct `new ApiClientFactory.Builder()`, in one case with `setLogging(false)`, and go on to `build()`. They touch none of the new setters, so they keep null basic credentials and the 45, 30 and 30 defaults. No public signature changes; the reshaped methods are private. The new setters return the builder, so they chain like `addInterceptor` does.

Tests should pin down the selection first, using a mock web server: a basic challenge answered with basic credentials, a digest challenge answered with digest, both offered and digest chosen, each with both pairs set on the builder. A second request to the basic server should carry the header without another 401. Further cases are a basic user with a null password, which must install no authenticator, and the timeouts, where the built client should report 45, 30 and 30 seconds by default and the given value after each setter. The client passed to the ready callback is probably the handiest place to read those from.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
+import okhttp3.Challenge;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,16 +68,16 @@
     }
 
     /**
-     * Setup basic authentication on a given {@link OkHttpClient.Builder}
-     */
-    private void addBasicAuth(OkHttpClient.Builder builder) {
+     * Create the basic authenticator, or return null if there are no basic credentials
+     */
+    private Authenticator createBasicAuthenticator(ConcurrentHashMap<String, CachingAuthenticator> authCache) {
         // Basic authentication is set up only when both user and password are set.
         if(this.builder.basicUser == null || this.builder.basicPassword == null) {
-            return;
+            return null;
         }
 
         BasicAuthenticator basicAuthenticator = new BasicAuthenticator(new Credentials(this.builder.basicUser, this.builder.basicPassword));
-        builder.authenticator(basicAuthenticator);
+        return new CachingAuthenticatorDecorator(basicAuthenticator, authCache);
     }
 
     /**
@@ -142,27 +144,62 @@
         // addInterceptors decides the order in which they see each request.
         addInterceptors(interceptor, builder);
         addLogging(builder);
-        addDigestAuth(builder);
-        addBasicAuth(builder);
+        addAuthentication(builder);
         applyTimeouts(builder);
         return builder;
     }
 
     /**
-     * Add digest authentication to a given {@link OkHttpClient.Builder}
-     */
-    private void addDigestAuth(OkHttpClient.Builder builder) {
+     * Create the digest authenticator, or return null if there are no digest credentials
+     */
+    private Authenticator createDigestAuthenticator(ConcurrentHashMap<String, CachingAuthenticator> authCache) {
         // Digest authentication is set up only when both user and password are set.
         if(this.builder.digestUser == null || this.builder.digestPassword == null) {
-            return;
+            return null;
         }
 
         DigestAuth digestAuth = new DigestAuth(new Credentials(this.builder.digestUser, this.builder.digestPassword));
-        // Each client gets its own cache. The cache interceptor and the caching authenticator
+        return new CachingAuthenticatorDecorator(digestAuth, authCache);
+    }
+
+    /**
+     * Add digest and basic authentication, if they are set, to a given {@link OkHttpClient.Builder}
+     */
+    private void addAuthentication(OkHttpClient.Builder builder) {
+        // Each client gets its own cache. The cache interceptor and the caching authenticators
         // share it, so a challenge answered once can be reused on later requests.
         ConcurrentHashMap<String, CachingAuthenticator> authCache = new ConcurrentHashMap<>();
+        Authenticator digest = createDigestAuthenticator(authCache);
+        Authenticator basic = createBasicAuthenticator(authCache);
+        if(digest == null && basic == null) {
+            return;
+        }
+
         builder.addInterceptor(new AuthenticationCacheInterceptor(authCache));
-        builder.authenticator(new CachingAuthenticatorDecorator(digestAuth, authCache));
+        if(digest == null || basic == null) {
+            builder.authenticator(digest != null ? digest : basic);
+            return;
+        }
+
+        // A client holds a single authenticator, so with both schemes set the challenge decides.
+        // Basic answers only when digest is not offered.
+        builder.authenticator((route, response) -> {
+            boolean onlyBasic = isChallengedWith("Basic", response) && !isChallengedWith("Digest", response);
+            return (onlyBasic ? basic : digest).authenticate(route, response);
+        });
+    }
+
+    /**
+     * Identify if the response asks for the given authentication scheme
+     */
+    private boolean isChallengedWith(String scheme, Response response) {
+        for (Challenge challenge : response.challenges()) {
+            if(scheme.equalsIgnoreCase(challenge.scheme())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -242,11 +279,12 @@
         private String baseUrl = null;
         private boolean logging = false;
         /**
-         * Default timeouts in seconds: 45 to connect, 30 to read, 30 to write.
+         * Timeouts in seconds. Unless changed: 45 to connect, 30 to read, 30 to write.
          */
         private long connectTimeout = 45;
         private long readTimeout = 30;
         private long writeTimeout = 30;
+        // Basic and digest credentials can be set together; the server's challenge picks one.
         private String basicUser = null;
         private String basicPassword = null;
         private String digestUser = null;
@@ -300,6 +338,48 @@
         }
 
         /**
+         * Setup basic authentication on the network client. Can be combined with
+         * {@link #setDigestCredentials(String, String)}; digest is preferred if a server offers both.
+         *
+         * @return a builder instance
+         */
+        public Builder setBasicCredentials(String basicUser, String basicPassword) {
+            this.basicUser = basicUser;
+            this.basicPassword = basicPassword;
+            return this;
+        }
+
+        /**
+         * Setup the connect timeout of the network client, in seconds. Zero means no timeout.
+         *
+         * @return a builder instance
+         */
+        public Builder setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Setup the read timeout of the network client, in seconds. Zero means no timeout.
+         *
+         * @return a builder instance
+         */
+        public Builder setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Setup the write timeout of the network client, in seconds. Zero means no timeout.
+         *
+         * @return a builder instance
+         */
+        public Builder setWriteTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
          * Add interceptor to the network client.
          *
          * @return a builder instance
